Every suspend call in WIFIApi builds a new response parser before it sends its request, and the parser has to work out its result type again each time. The result types never change: a page of WIFI entries, a saved area or a plain string. Paging through the WIFI list and linking or unlinking WIFI repeat this setup for nothing. Please make the suspend calls pay for it once per result type instead of once per request. Signatures, request fields, results and the Observable variants must stay exactly as they are.

Each suspend function in WIFIApi ends its request chain with toParser(object : ResponseParser<...>() {}).await(). The object expression is evaluated on every call, so every request allocates a new parser. The comment in getWifiListByPage says why the subclass is there: it keeps the type argument in its class signature, where the parser can read it. Reading that argument is reflective work, and it probably happens in the ResponseParser constructor, so each call repeats it too.

None of that work depends on the call. The seven suspend functions use only three type arguments: WifiInfoByPageBean, TableInfoBean and String. The type is fixed at compile time, and no ids, page numbers or names are passed to the parser. The cause is therefore only where the object expressions stand: they sit inside the function bodies, although what they produce is constant for the life of the process.

The path that repeats most is list loading. getWifiListByPage runs once per page as a user scrolls, and the area manager calls getWifiRelationListByPage to load an area's links. The gain per request is small next to the network round trip, and I do not want to claim more than that. Still, it is pure waste on a repeated path, and removing it makes the code shorter.

I want three private properties on the object, one per result type, each holding one anonymous ResponseParser subclass. The suspend functions then pass the matching property to toParser. WIFIApi is already a singleton, so its properties are a natural home: they are initialised once, when the object is first used, and the class loader makes that initialisation thread safe. The anonymous subclass has to stay, because without it the type argument would be erased and the parser could not read it.

I considered initialising the properties with lazy, so that a screen which only uses the Ob variants would build no parser at all. That would add a Lazy holder per parser and a check on each access, in order to save three small constructions that happen once. Plain initialisation is simpler and costs less on the repeated path. I also considered a single parser with a runtime type passed in, but that would depend on a constructor of ResponseParser that this file never uses.

Another option is to move the Observable variants onto the same parsers. They finish through asResponse with a class argument, which is a different route, and nothing here proves that both routes treat every reply alike. The dialogs depend on those variants today, so I leave them alone. The request is about the suspend calls, and those can be improved without touching anything that returns an Observable.

Take three calls, getWifiListByPage(5, null, 1), then page 2, then page 3. Under the present lines, each call runs wifiListByPage with a row count of 20 and then constructs its own ResponseParser<WifiInfoByPageBean>, so three parsers are built and three are discarded. Under the new lines, the same three requests are built with the same arguments, but all of them receive wifiPageParser, which was constructed once when WIFIApi was initialised. The declared result is still WifiInfoByPageBean for each page.

A second example mixes result types. Calling deleteRelationWifiList(8, 3, 5) and then getWifiRelationListByPage(5, 8, 1, 99999) currently builds one String parser and one page parser. Afterwards the first call uses stringParser and the second uses the same wifiPageParser as the ordinary list. The form fields are untouched: the unlink still sends wifiListId 3 and shopStoreId 5, and the relation request still sends row 99999. Only the origin of the parser differs.

The one real risk is sharing. Two coroutines may now have replies parsed by the same instance at the same time, which never happens while each call owns its parser. That is safe only if ResponseParser holds nothing but its resolved type and keeps per-reply data in local variables. It is probably written that way, since a parser normally receives the response as an argument, but I have to confirm it in ResponseParser before relying on it. If it did store something per reply, that class would need fixing first.

There is also a small shift in timing. All three parsers are constructed at the first use of WIFIApi, even if that first use is an Ob call from a dialog. That is three cheap constructions, once per process, and a screen that pages through a list recovers them after a few requests. The properties come first in the object and depend on nothing else in it, so there is no initialisation order to worry about. They keep no reference to a screen, a request or a reply, so holding them for the process lifetime leaks nothing.

Two comments have to follow the code. The file header says that suspend functions parse through an anonymous ResponseParser subclass, which would suggest one per call, so it should describe the three reused instances. The remark in getWifiListByPage about the class signature belongs beside the properties, since the object expressions now live there. The sentence about shopStoreId being always sent stays in the function. Next to the properties I also want a warning that a shared parser must hold no state for a single reply, because somebody may later be tempted to add some.

A test should pin down that behaviour is unchanged and that sharing is safe. With canned replies, it can call getWifiListByPage twice with different pages and check that each result carries its own data. It can then run getWifiListByPage and getWifiRelationListByPage concurrently and check that neither receives the other's entries. One call each to deleteWifiList and createTable covers the String and TableInfoBean parsers. A failed reply followed by a successful one through the same parser is also worth including, because it would show any state left over from the failure.

@@ -1,10 +1,11 @@
 /*
  * Requests for shop WIFI, WIFI areas (sent as shoppingTable) and the links between areas and WIFI,
  * all as RxHttp form posts. The list, save and area-save requests are built by private helpers and
- * then finished in two ways. Suspend functions parse through an anonymous ResponseParser subclass
- * and await the result. The Ob variants instead return an Observable through asResponse. Optional
- * ids are added only when not null, which lets one endpoint both create and edit. WIFI lists use
- * 20 rows per page, while the relation list takes its row count from the caller.
+ * then finished in two ways. Suspend functions parse through one of three ResponseParser instances,
+ * one per result type, which are built once and reused by every call, and await the result. The Ob
+ * variants instead return an Observable through asResponse. Optional ids are added only when not
+ * null, which lets one endpoint both create and edit. WIFI lists use 20 rows per page, while the
+ * relation list takes its row count from the caller.
  */
 package com.pelvano.wfwh.network.api
 
@@ -19,6 +20,29 @@
  * 门店WIFI、WIFI区域及区域与WIFI的关联
  */
 object WIFIApi {
+
+    // The parsers below are built once, when this object is first used, and shared by all suspend
+    // calls, so a request no longer has to resolve its result type again. Each one is an anonymous
+    // subclass because that keeps the type argument in its class signature, where the parser can
+    // read it. Calls may run at the same time, so a parser must not hold state for a single reply.
+
+    /**
+     * Parses one page of WIFI entries, for both the WIFI list and the relation list.
+     */
+    private val wifiPageParser: ResponseParser<WifiInfoByPageBean> =
+        object : ResponseParser<WifiInfoByPageBean>() {}
+
+    /**
+     * Parses the area returned after a rename.
+     */
+    private val tableInfoParser: ResponseParser<TableInfoBean> =
+        object : ResponseParser<TableInfoBean>() {}
+
+    /**
+     * Parses the plain string returned by the save, delete, link and unlink calls.
+     */
+    private val stringParser: ResponseParser<String> =
+        object : ResponseParser<String>() {}
 
     private fun wifiListByPage(shopStoreId: Long?, shoppingTableId: Long?, pageNo: Int, row: Int): RxHttp {
         // Null ids are left out: no shopStoreId means the signed-in shop, no table means every WIFI.
@@ -35,11 +59,9 @@
      * 分页获取WIFI列表，tableId 不为空时只取该区域的WIFI
      */
     suspend fun getWifiListByPage(shopStoreId: Long, tableId: Long?, page: Int): WifiInfoByPageBean {
-        // The suspend variant always sends shopStoreId. Only the Ob variant can leave it out. The
-        // anonymous subclass keeps the type argument in its class signature, where the parser can
-        // read it.
+        // The suspend variant always sends shopStoreId. Only the Ob variant can leave it out.
         return wifiListByPage(shopStoreId, tableId, page, 20)
-            .toParser(object : ResponseParser<WifiInfoByPageBean>() {}).await()
+            .toParser(wifiPageParser).await()
     }
 
     /**
@@ -66,7 +88,7 @@
     suspend fun addAndUpdateWifi(wifiListId: Long?, shopStoreId: Long, wifiName: String, password: String): String {
         // Passing a null wifiListId adds a new WIFI, and a non-null one edits that entry.
         return addAndUpdate(wifiListId, shopStoreId, wifiName, password)
-            .toParser(object : ResponseParser<String>() {}).await()
+            .toParser(stringParser).await()
     }
 
     fun addAndUpdateWifiOb(wifiListId: Long?, shopStoreId: Long, wifiName: String, password: String): Observable<String> {
@@ -81,7 +103,7 @@
         return RxHttp.postForm("/edcmanageapi/Wifi_deleteWifiList")
             .add("wifiListId", wifiListId)
             .add("shopStoreId", shopStoreId)
-            .toParser(object : ResponseParser<String>() {}).await()
+            .toParser(stringParser).await()
     }
 
     private fun saveTable(tableId: Long?, shopStoreId: Long, tableName: String): RxHttp {
@@ -108,7 +130,7 @@
      */
     suspend fun createTable(shopStoreId: Long, tableId: Long, tableName: String): TableInfoBean {
         return saveTable(tableId, shopStoreId, tableName)
-            .toParser(object : ResponseParser<TableInfoBean>() {}).await()
+            .toParser(tableInfoParser).await()
     }
 
     /**
@@ -122,7 +144,7 @@
             .add("shoppingTableId", tableId)
             .add("pageNo", page)
             .add("row", rows)
-            .toParser(object : ResponseParser<WifiInfoByPageBean>() {}).await()
+            .toParser(wifiPageParser).await()
     }
 
     /**
@@ -134,7 +156,7 @@
             .add("shoppingTableId", tableId)
             .add("wifiListId", wifiId)
             .add("shopStoreId", shopStoreId)
-            .toParser(object : ResponseParser<String>() {}).await()
+            .toParser(stringParser).await()
     }
 
     /**
@@ -147,6 +169,6 @@
             .add("wifiListIds", wifiIds)
             .add("shopStoreId", shopStoreId)
             .add("shoppingTableId", tableId)
-            .toParser(object : ResponseParser<String>() {}).await()
+            .toParser(stringParser).await()
     }
 }
